When the specification data from the server is inconsistent, BeanMoreStandard.parseValue fails with exceptions that say almost nothing. Examples are a value key naming an id that no group lists, a group without its value list, a non-numeric part in a key, or an item code that is not a string. The result is a bare NullPointerException, ClassCastException or NumberFormatException that does not point at the bad entry. A failure halfway through also leaves data.values partly filled.

Each of these failures should name the group, key, position or id at fault. A failed parse should leave data.values as it was before the call.

parseValue does its work in two stages. First it walks every Catena in data.catena and every ArrValueList inside it, and stores a prime per proAttrValueId in primeMap. Then it walks the entries of the raw data.value object. It builds a Value from each key and item code, multiplies the primes of the key's ids into primeSum, and appends the Value to data.values. Both stages trust the server's data completely, so a bad entry produces a generic exception.

The worst case is the lookup primeMap.get(i). SparseArray returns null for an id it does not hold, and the compound assignment into the int primeSum unboxes that null. The result is a NullPointerException with no hint of which key or id caused it. Suppose data.value holds "10_99" and only ids 10 and 20 appear in the groups. Today the call dies on the unboxing of id 99. I want it to throw an IllegalStateException that says value key "10_99" refers to attribute value id 99, which no specification group lists. That points someone at the mismatch between catena and value on the server side.

The first stage has the same kind of gap. A null Catena, a null arrValueList, or a null element inside it each give a plain NullPointerException, on a field access or, for the null list, on the for loop's call to iterator(). To report which group is at fault I need its position, so the enhanced for over data.catena becomes an indexed loop. The running count that feeds PrimeList stays exactly as it is, so every id still gets the same prime as before. The new messages name the group index and, when the group exists, its proAttrId.

For the cast of the item code, a non-string value today throws a ClassCastException whose text comes from the runtime and does not mention the key. I keep the exception type so any code that expects a cast failure still sees one. The message now names the key and the actual class. A null item code is still allowed through, because casting null to String succeeds today, and isAttach already copes with a null itemCode since it calls equals on its argument.

Inside Value.parseValue, Integer.parseInt on a part like "x" or an empty part reports only the offending string. Take the key "10_x". Today the failure reads For input string: "x". It should read: invalid attribute value id "x" at position 1 in value key "10_x". The empty case matters because a key like "12__34" splits into an empty middle part. I again keep NumberFormatException as the type, since it is the obvious thing a caller would catch, and I attach the original exception with initCause. NumberFormatException has no constructor that takes a cause.

I considered skipping bad entries instead of throwing, which would keep the product page usable with partial data. But then isAttach and the popup's prime arithmetic would silently treat real combinations as unavailable, and nobody would learn that the data is wrong. A loud, precise failure is the better fit for a task about error reporting. Whether to tolerate bad data is a separate decision. ProductDetailActivityBase calls moreStandard.parseValue() directly, and it probably has no handler around it. The behaviour there is unchanged: a malformed response still throws. Only the exception text, and for the null cases the type, improves.

The partial-state problem follows from appending to data.values inside the loop. If the third entry fails, the first two are already in the list, and a retry would add them a second time. I collect the Values in a local list and append them all with one addAll after the loop finishes. A failure then leaves data.values untouched. A successful second call still appends again, as today. The existing comment says so, and I keep that note while moving the remark about the cast into the new check. primeMap is not made atomic in the same way. Its puts are keyed by id and a rerun simply overwrites them, so a half-filled map does no harm.

The exception types change only where today's type is an accident: the NullPointerExceptions become IllegalStateException. The cast failure and the number-format failure keep their types. Valid data goes through exactly the same arithmetic. For "10_20" with ids 10 and 20 at indexes 1 and 3, primeSum is still getPrime(1) * getPrime(3). The header comment at the top of the file gains a sentence about the failure behaviour, so that it does not imply parseValue always completes. The Value javadoc is updated to describe the new message.

A test should feed a catena with ids 10 and 20 and a value object containing "10_99". It should assert an IllegalStateException whose message contains "10_99" and "99", and that data.values is still empty afterwards. A second case with "10_x" should expect a NumberFormatException mentioning position 1 and the whole key, with a cause that is also a NumberFormatException. A third case should give a group with a null arrValueList and check that the message names group 0. A last case should map a key to a number instead of a string and expect a ClassCastException naming the key. Finally, a well-formed response should still produce the same primeSum values and the same count of entries in data.values as before.

@@ -2,7 +2,8 @@
  * Response model for product specifications. parseValue maps each attribute value id to the number
  * PrimeList gives for a running index, then builds a Value per entry of the raw value object with
  * primeSum as the product of its ids' numbers. isAttach only searches data.values, so it answers
- * false until parseValue has filled them.
+ * false until parseValue has filled them. Malformed data makes parseValue throw with a message
+ * naming the group, key or id at fault, and in that case data.values is left as it was.
  */
 package com.dranerel.android.template.bean;
 
@@ -67,14 +68,21 @@
         }
 
         /**
-         * Splits attr on underscores, so "12_34" gives [12, 34]; a non-numeric part throws
-         * NumberFormatException.
+         * Splits attr on underscores, so "12_34" gives [12, 34]; a non-numeric or empty part throws
+         * NumberFormatException naming the part, its position and the whole key.
          */
         private void parseValue() {
             String[] aStrings = attr.split("_");
             attrs = new int[aStrings.length];
             for (int i = 0; i < aStrings.length; i++) {
-                attrs[i] = Integer.parseInt(aStrings[i]);
+                try {
+                    attrs[i] = Integer.parseInt(aStrings[i]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Invalid attribute value id \""
+                            + aStrings[i] + "\" at position " + i + " in value key \"" + attr + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     }
@@ -102,8 +110,17 @@
         // The index runs across all groups: two values in the first group and one in the second
         // get 1, 2 and 3.
         int count = 1;
-        for (Catena catena : data.catena) {
+        for (int group = 0; group < data.catena.size(); group++) {
+            Catena catena = data.catena.get(group);
+            if (catena == null || catena.arrValueList == null) {
+                throw new IllegalStateException("Specification group " + group
+                        + (catena == null ? " is null" : " (proAttrId " + catena.proAttrId + ") has no arrValueList"));
+            }
             for (ArrValueList arrs : catena.arrValueList) {
+                if (arrs == null) {
+                    throw new IllegalStateException("Specification group " + group + " (proAttrId "
+                            + catena.proAttrId + ") contains a null value entry");
+                }
                 primeMap.put(arrs.proAttrValueId, PrimeList.getInstance().getPrime(count));
                 count++;
             }
@@ -111,16 +128,30 @@
 
         if (data.value == null) return;
         Set<Map.Entry<String, Object>> set = data.value.entrySet();
+        // Entries are collected first and appended only once every key has parsed, so a failure
+        // leaves data.values as it was.
+        ArrayList<Value> parsed = new ArrayList<>();
         for (Map.Entry<String, Object> entry : set) {
-            // Keys are underscore-joined ids and values must be Strings or the cast throws; each
-            // call appends again, so a second call duplicates data.values.
-            Value v = new Value(entry.getKey(), (String) entry.getValue());
+            // Keys are underscore-joined ids and values must be Strings; each successful call
+            // appends again, so a second call duplicates data.values.
+            Object itemCode = entry.getValue();
+            if (itemCode != null && !(itemCode instanceof String)) {
+                throw new ClassCastException("Item code for value key \"" + entry.getKey()
+                        + "\" must be a String but is " + itemCode.getClass().getName());
+            }
+            Value v = new Value(entry.getKey(), (String) itemCode);
             for (int i : v.attrs) {
+                Integer prime = primeMap.get(i);
+                if (prime == null) {
+                    throw new IllegalStateException("Value key \"" + entry.getKey()
+                            + "\" refers to attribute value id " + i + " that no specification group lists");
+                }
                 // For key "10_20" with ids 10 and 20 at indexes 1 and 3, primeSum ends as
                 // getPrime(1) * getPrime(3).
-                v.primeSum *= primeMap.get(i);
+                v.primeSum *= prime;
             }
-            data.values.add(v);
+            parsed.add(v);
         }
+        data.values.addAll(parsed);
     }
 }
